The call-flash test runs everything in one long method: it opens the first theme, downloads it, applies it with sound, and then checks the LED switch. The LED check only runs if everything before it passes. Any failure in the download or apply steps hides whether the switch persists, even though that screen does not depend on them.

The LED switch is also only checked one way, on to off. Turning it back on is never verified. The download check never confirms that the video file was absent beforehand. A missing "Set as call flash" option shows up as a bare null dereference instead of a clear failure.

The LED switch should be tested on its own, both ways.

The single test method `downloadApplyWithSoundAndTheLedSwitch` is a chain with four stages. It opens the app from the launcher and switches the view pager to the call-flash tab. It clicks the first cell of the first group's grid and builds the detail activity from the started intent. From the detail it goes through the download screen and waits for the video to land. It applies the theme as call flash with sound. Only after all of that does it build `CallFlashSettingActivity` and tap its toggle.

The LED part uses nothing from the earlier stages except the `settings` preferences object, and that object is only a view of the application's default shared preferences. The coupling is therefore accidental. If the local material server hiccups, or the chooser dialog's option list changes, the LED assertions never run, and the test name blames the whole chain.

The LED check itself covers half the behaviour. It asserts the toggle starts checked, taps it, and asserts both keys read false. `settings.getBoolean("callflash_led_switch", true)` returns false, and so does `AppUtils.getInstance().preferences.getBoolean("callflash_st_led_switch", true)`. It then reopens the screen and sees the toggle unchecked. Nothing asserts that a second tap writes true back under both keys. A screen that only ever writes false, or writes true under one key only, would pass today.

I want the LED switch in its own `@Test`. It should take the full round trip: on by default, off after a tap (both keys, and the reopened screen), then on again after a tap on the reopened screen (both keys, and another reopened screen).

The new test still starts with `AppStart.openFromLauncher()`. That is the way the file already brings the app up, and `AppUtils.getInstance()` probably relies on initialisation that happens there. I take the application from the returned activity so the default shared preferences are the same ones the screen writes to. It declares `throws Exception` like the existing test, since I don't know whether the launcher helper throws checked exceptions.

For the second tap I read the keys with a default of false rather than true. `getBoolean(key, false)` only returns true if true was actually written. A missing key therefore cannot make the assertion pass by accident. This mirrors the first half, which uses a default of true so that only a written false can pass.

With the LED part gone, the remaining flow is clearer as three named steps: `openFirstTheme`, `download` and `applyWithSound`. The test method then reads as those three calls. The alternative would be three separate `@Test` methods that each redo the earlier stages. That would triple the launcher startup and double the network download for no extra coverage, because each stage needs the one before it. Helpers keep one run of the download while making each stage's purpose visible.

The helpers are static like the existing `fragment`, `tap`, `textView` and `layOut`, and carry the section comments as javadoc. `openFirstTheme` keeps its body as it is, including the check that the detail's first item equals the grid's first item, and returns the detail activity.

`download` takes the detail, reads the theme from `detail.adapter.getItem(0)` and returns the video file. `applyWithSound` needs that file for its `callflash_video_path` assertion.

`applyWithSound` gets the application from `detail.getApplication()`. In Robolectric this is the same application object that `main.getApplication()` returned before, so the permission grants and the secure setting land in the same place.

While moving the download step I want it to prove a little more. Today the file path is computed only after the download activity is built and started. The wait then accepts the file as soon as it exists. If a file were already there, the byte comparison would still pass and the test would not show that the download wrote it.

I compute the path before clicking the detail's button and assert the file does not exist yet. The app's files directory should be fresh for each test run, and the LED test does not download anything, so this should hold. It is still worth keeping in mind that `AppPaths.callFlashDir` is a static value that probably points into that directory.

The `textView` helper returns null when no text view in the tree matches. The current code calls `performClick()` on its result directly. If the chooser's "Set as call flash" label ever changes, the failure is a NullPointerException pointing at the test line, with no hint of what was being looked for.

I keep the found view in a local, assert it is not null with a message naming the option, then click it. That needs `assertNotNull` in the static imports, between `assertFalse` and `assertTrue`. For the current chooser the behaviour is unchanged. For a chooser without that option, the failure changes from an NPE to an assertion error that says "no "Set as call flash" option".

The class javadoc says the LED switch "persists" as the tail of the download-and-apply sentence. It should now say the LED switch is checked on its own and persists both when turned off and when turned back on.

Nothing else moves. The order of assertions in the apply step stays as it was, including popping the result activity before MainActivity. The polling in `waitFor` stays as it is. No check is loosened: every assertion from the old method survives in one of the helpers or in the LED test, and the new ones only add conditions. The old method name disappears, but a test method is not something other code calls.

The test now pins down several things. The download writes a file that was not there before. The chooser offers the call-flash option. The LED switch writes both keys in both directions, and the settings screen reads its state back when reopened each time.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,8 @@
 /**
  * Call flash tab → the first group → its first theme → Download saves the server's video under
  * files/call_flash/; with the phone and camera permissions and notification-listener access granted,
- * "call flash with sound" stores the video path and the sound switch and reaches the result screen; the
- * LED switch of CallFlashSettingActivity persists.
+ * "call flash with sound" stores the video path and the sound switch and reaches the result screen. On its
+ * own, the LED switch of CallFlashSettingActivity persists when turned off and again when turned back on.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -72,10 +73,37 @@
     }
 
     @Test
-    public void downloadApplyWithSoundAndTheLedSwitch() throws Exception {
+    public void downloadApplyWithSound() throws Exception {
         MainActivity main = AppStart.openFromLauncher();
-        Application app = main.getApplication();
-        // Call flash tab → its first group's grid → the first theme (through the list's ad gate).
+        CallFlashDetailVActivity detail = openFirstTheme(main);
+        File video = download(detail);
+        applyWithSound(detail, video);
+    }
+
+    @Test
+    public void ledSwitchTurnsOffAndBackOn() throws Exception {
+        Application app = AppStart.openFromLauncher().getApplication();
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
+
+        // On by default: a tap turns it off, under both keys, and the screen shows it so when opened again.
+        CallFlashSettingActivity ledSetting = Robolectric.buildActivity(CallFlashSettingActivity.class).setup().get();
+        assertTrue(ledSetting.binding.toggleButton.isChecked());
+        tap(ledSetting.binding.toggleButton);
+        assertFalse(settings.getBoolean("callflash_led_switch", true));
+        assertFalse(AppUtils.getInstance().preferences.getBoolean("callflash_st_led_switch", true));
+        ledSetting = Robolectric.buildActivity(CallFlashSettingActivity.class).setup().get();
+        assertFalse(ledSetting.binding.toggleButton.isChecked());
+
+        // A tap on the reopened screen turns it back on, under both keys, and it shows so when opened again.
+        tap(ledSetting.binding.toggleButton);
+        assertTrue(settings.getBoolean("callflash_led_switch", false));
+        assertTrue(AppUtils.getInstance().preferences.getBoolean("callflash_st_led_switch", false));
+        ledSetting = Robolectric.buildActivity(CallFlashSettingActivity.class).setup().get();
+        assertTrue(ledSetting.binding.toggleButton.isChecked());
+    }
+
+    /** Call flash tab → its first group's grid → the first theme (through the list's ad gate); its detail. */
+    static CallFlashDetailVActivity openFirstTheme(MainActivity main) {
         main.binding.viewPager.setCurrentItem(1);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         CallFlashFragment tab = fragment(main, CallFlashFragment.class);
@@ -87,13 +115,18 @@
         CallFlashDetailVActivity detail = Robolectric.buildActivity(CallFlashDetailVActivity.class, toDetail).setup().get();
         RemoteCallFlashMaterial theme = detail.adapter.getItem(0);
         assertEquals(theme, themes.adapter.listDiffer.getCurrentList().get(0));
-
-        // Download: the detail's button, labelled so, opens the download screen, which fetches the theme's video.
+        return detail;
+    }
+
+    /** Download: the detail's button, labelled so, opens the download screen, which fetches the theme's video. */
+    static File download(CallFlashDetailVActivity detail) throws Exception {
+        RemoteCallFlashMaterial theme = detail.adapter.getItem(0);
+        File video = new File(AppPaths.callFlashDir + theme.getUniqid());
+        assertFalse(video.exists()); // nothing there yet: the video found afterwards is this download's
         assertEquals("Download", detail.binding.downloadButtonBar.btnLabel.getText().toString());
         detail.binding.downloadButtonBar.rootView.performClick();
         Intent toDownload = shadowOf(detail).getNextStartedActivityForResult().intent;
         CallFlashDownloadActivity download = Robolectric.buildActivity(CallFlashDownloadActivity.class, toDownload).setup().get();
-        File video = new File(AppPaths.callFlashDir + theme.getUniqid());
         waitFor(() -> video.exists() && download.binding.downloadButton.btnLabel.getText().toString().equals("Apply"));
         assertArrayEquals(Files.readAllBytes(new File("stubs/material-server/data/media/video/tiny.mp4").toPath()),
                 Files.readAllBytes(video.toPath()));
@@ -102,8 +135,12 @@
         assertTrue(download.isFinishing());
         shadowOf(detail).receiveResult(toDownload, Activity.RESULT_OK, null);
         shadowOf(getMainLooper()).idle();
-
-        // Apply as call flash with its sound, with the permissions and the listener access granted.
+        return video;
+    }
+
+    /** Apply as call flash with its sound, with the permissions and the listener access granted. */
+    static void applyWithSound(CallFlashDetailVActivity detail, File video) {
+        Application app = detail.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
                 Manifest.permission.READ_CALL_LOG, Manifest.permission.ANSWER_PHONE_CALLS, Manifest.permission.CAMERA);
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
@@ -113,7 +150,9 @@
         assertTrue(chooser.configBuilder.dialog.isShowing());
         RecyclerView options = chooser.configBuilder.binding.rvInfo;
         layOut(options);
-        textView(options, "Set as call flash").performClick();
+        TextView asCallFlash = textView(options, "Set as call flash");
+        assertNotNull("no \"Set as call flash\" option", asCallFlash);
+        asCallFlash.performClick();
         shadowOf(getMainLooper()).idle();
         chooser.callFlashDialog.binding.ySetDefaultScreenLay.performClick(); // the video's sound
         shadowOf(getMainLooper()).idle();
@@ -124,15 +163,6 @@
         assertEquals(ApplyResultActivity.class.getName(), toResult.getComponent().getClassName());
         assertEquals(3, toResult.getIntExtra("intent_apply_type", -1));
         assertEquals(MainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-
-        // The LED switch: a tap turns it off, under both keys, and the screen shows it so when opened again.
-        CallFlashSettingActivity ledSetting = Robolectric.buildActivity(CallFlashSettingActivity.class).setup().get();
-        assertTrue(ledSetting.binding.toggleButton.isChecked());
-        tap(ledSetting.binding.toggleButton);
-        assertFalse(settings.getBoolean("callflash_led_switch", true));
-        assertFalse(AppUtils.getInstance().preferences.getBoolean("callflash_st_led_switch", true));
-        ledSetting = Robolectric.buildActivity(CallFlashSettingActivity.class).setup().get();
-        assertFalse(ledSetting.binding.toggleButton.isChecked());
     }
 
     static <T> T fragment(MainActivity main, Class<T> type) {
